CBumonGrpMst repeats itself in several places, and that makes it easy for the copies to drift apart.

- `isBlank` spells out the same "null or empty after trimming" check three times, once for each ID field.
- `createRefRec` and `setup` compare `NodeType` against `LEAF` by hand, even though the class already has a method that answers "is this a leaf".
- The placeholder text `<no name>` is written out separately in `setup` and in `toString`.

I'd like the class tidied so each of these rules is stated once. Behaviour must stay exactly the same: the same blank results, the same reference-record flags, and the same display names.

This record does four related jobs. It decides whether it is blank, it builds a department reference record, it fills in its display name during setup, and it renders itself as text. Three pieces of knowledge are each repeated inside those methods.

The first is in `isBlank`. It defers to the base class first. It then runs three nearly identical `if` statements on `PatternID`, `ParentID` and `BumonID`. Each one returns false when the field is non-null and `CSjis.AcTrim` of it is not the empty string. The only thing that varies is the field. If someone adds a fourth key field, they have to copy the pattern again and get the negations right.

The second is the leaf test. `isLeaf()` already returns `NodeType == LEAF`. Yet `createRefRec` writes that comparison three times in a row, and `setup` writes it once more. If the definition of a leaf ever changed, `isLeaf` would say one thing and these methods another.

The third is the `"<no name>"` literal. It appears once in `setup`, for a leaf whose department is missing, and once in `toString`, for a node without a display name. Both are meant to be the same placeholder.

For the blank check, I want a small private static helper that answers whether one string is null or empty after `AcTrim`. `isBlank` then becomes the base-class check followed by the helper applied to the three fields, joined with `&&`. The short-circuit matters. The old code stopped at the first non-empty field, in the order `PatternID`, `ParentID`, `BumonID`. A left-to-right `&&` keeps that order, so `AcTrim` is called on exactly the same fields as before.

I considered folding the helper into the base class. The same idea probably exists in sibling records, but I don't want to reach outside this file for a local tidy-up. A private helper keeps the change contained.

For the leaf test, `createRefRec` reads `isLeaf()` once into a local boolean. It uses that value for `ShiwakeTaisho`, `NyuryokuTaisho` and the guard around `RomanKey`. `setup` calls `isLeaf()` directly. Its lookup-or-placeholder branch collapses into a single conditional assignment, because both arms only assign `HyojiMeisho`. The placeholder becomes a private static final constant, which `setup` and `toString` both use.

The constant is private, so nothing outside the class gains a new name. Callers elsewhere that set `NodeType`, `BumonID`, `PatternID` or `IsDefaultPattern` directly are untouched. The public methods keep their signatures. The comment in `setup` about a missing `BumonID` being shown as `"<no name>"` stays accurate, because the constant holds exactly that text.

Two examples show that behaviour does not move.

- Blank check: take a record the base class considers blank, with `PatternID` set to two spaces, `ParentID` null and `BumonID` set to `"B01"`. Today the first `if` trims `PatternID` to empty and continues. The second sees null and continues. The third trims `"B01"`, finds it non-empty and returns false. With the helper, the first two calls return true, the third returns false, and `isBlank` returns false as well.
- Setup: take a leaf whose `BumonID` is `"X9"` with no entry in the input-department table. Today `inpbrec` is null and `HyojiMeisho` becomes `"<no name>"`. After the refactor the conditional picks the constant, which is the same text. For a group node with `NodeType` 1, `isLeaf()` is false, so `setup` leaves `HyojiMeisho` alone as before. `createRefRec` sets both target flags to false and does not touch `RomanKey`, exactly as the three comparisons did.

Edge cases: a null `HyojiMeisho` on a non-root node still renders as the placeholder in `toString`. A root node with null `ParentID` still renders as "全社", because that check comes first and stays as it is. An empty-string `ParentID` is not null, so it is not treated as root, which is also unchanged. The XML read and write methods are not involved.

A test should pin down `isBlank` for each field on its own: whitespace-only, null, and non-empty values for each of the three IDs. It should also cover `createRefRec` for leaf and non-leaf nodes, checking the two flags and `RomanKey`. Finally, it should check the placeholder from both `setup` with an unknown `BumonID` and `toString` with a null display name.

@@ -23,6 +23,9 @@
 public class CBumonGrpMst extends CMstTreeRec {
 	private static final long serialVersionUID = 1L;
 	
+	// 名称が得られないときの表示
+	private static final String NO_NAME = "<no name>";
+	
 	// mastar CBumonGrpMst table record
 	public String PatternID;			// 部門ｸﾞﾙｰﾌﾟﾕﾆｰｸID
 	public short NodeType;				// InpBumonのときは2
@@ -38,13 +41,14 @@
 		if( ! super.isBlank() )
 			return false;
 		
-		if( PatternID != null && !CSjis.AcTrim(PatternID).equals("") )
-			return false;
-		if( ParentID != null && !CSjis.AcTrim(ParentID).equals("") )
-			return false;
-		if( BumonID != null && !CSjis.AcTrim(BumonID).equals("") )
-			return false;
-		return true;
+		return isEmptyText(PatternID) && isEmptyText(ParentID) && isEmptyText(BumonID);
+	}
+	
+	/**
+	 * Whether a field is null or empty after AcTrim.
+	 */
+	private static boolean isEmptyText(String text) {
+		return text == null || CSjis.AcTrim(text).equals("");
 	}
 	
 	
@@ -75,9 +79,10 @@
 		refrec.HyojiMeisho = HyojiMeisho;
 		// Group nodes are never journal or input targets. A leaf (NodeType 2) stands for the
 		// input department named by BumonID, whose ID it carries in RomanKey.
-		refrec.ShiwakeTaisho = (NodeType == LEAF);
-		refrec.NyuryokuTaisho = (NodeType == LEAF);
-		if( NodeType == LEAF ) {
+		boolean leaf = isLeaf();
+		refrec.ShiwakeTaisho = leaf;
+		refrec.NyuryokuTaisho = leaf;
+		if( leaf ) {
 			refrec.RomanKey = BumonID;
 		}
 		return refrec;
@@ -85,15 +90,11 @@
 	
 	public void setup(CAcNendo nendo) {
 		super.setup(nendo);
-		if( NodeType == LEAF ) {
+		if( isLeaf() ) {
 			// A leaf whose BumonID is not in the input-department table is shown as "<no name>".
 			// Group nodes keep their own HyojiMeisho.
 			CBumonRec inpbrec = (CBumonRec)CRefTables.getInpBumon().get(BumonID);
-			if( inpbrec != null ) {
-				HyojiMeisho = inpbrec.HyojiMeisho;
-			} else {
-				HyojiMeisho = "<no name>";
-			}
+			HyojiMeisho = (inpbrec != null) ? inpbrec.HyojiMeisho : NO_NAME;
 		}
 	}
 	
@@ -102,7 +103,7 @@
 		if( ParentID == null ) 
 			return "全社";
 		if( HyojiMeisho == null ) 
-			return "<no name>";
+			return NO_NAME;
 		return HyojiMeisho; 
 	}
 
